markReachable does not mark the right objects. An instance reached from a root never brings in its own class, although the walk contains a step meant to do this, so a class object held only by its instances stays unmarked and looks unreferenced. The walk also asks its filter about the position of a reference rather than the object it points to, so a filter can let excluded objects in or shut wanted ones out. Reached instances should keep their classes marked, and filters should judge the target object. The root walk that reports progress with an offset and divisor must give the same results as now.

The entry callback in markReachable opens with a check that is meant to pull in the class of each visited object. It asks whether staticClasses contains the class id of the entry and, if so, marks and queues the index of the class record. But staticClasses is a fresh LongKeyIndex created just above the visitor, and nothing in the callback puts anything into it. The test is therefore false for every entry, and the body under it never runs.

The effect is easy to follow with values. Suppose a root holds object 12, an ordinary instance whose class record sits at index 40, and no reference leads to 40. The walk polls 12, finds the class id absent from the empty index, and goes on to the progress call and visitObject. Index 40 is never marked. Whoever reads the bit set afterwards sees an instance in use and its class apparently unused. If the caller treats unmarked objects as garbage, the class goes while its instances stay.

The second fault is in the reference callback of the same walk. There, from is the id that is marked and queued, so it is the target despite its name, and refIndex says where the reference sits. The filter is called with refIndex, yet acceptReference declares its parameter as to, which can only sensibly mean the object being referred to. The default implementation accepts everything, so the mistake stays hidden until a subclass overrides it.

Take a filter that rejects object 7. If a field at position 3 holds 7, the present call is acceptReference(3), which returns true, and 7 is marked against the wish of the filter. If a field at position 7 holds object 50, the call is acceptReference(7), which returns false, and 50 is lost for no reason. Passing from makes the calls acceptReference(7) and acceptReference(50), so 7 stays out and 50 goes in.

I treat both as one piece of work because they meet in the same place. Once classes are really followed, the filter has to be asked about them as well, and the only meaningful question is about the index of the class record. If I sent class indexes through the reference callback and left refIndex as the argument, every class would be presented to the filter as -1, and a filter that wants to exclude a particular class object could not do so.

For the class step, the smallest idea would be to fill staticClasses as entries arrive. I prefer not to, because the other root walk, walkReachable, already has a working form of the rule: it skips entries of kind CLASS, skips entries without class data, remembers each ClassData in a set, and hands the index of the class record to the visitor with reference index -1. Copying that condition into markReachable would leave two versions free to drift apart, which is how a dead one can sit unnoticed. So I move the rule into one private method, visitClassOf, and let both walks call it.

The method takes the entry, the set of classes already seen in this walk, and the visitor. Each walk owns its set, so no state leaks from one call to the next. The order of the checks matters: the kind test comes before the class is added to the set, so a class object does not use up the turn of its ClassData and a later instance still brings its class in. Handing the index to visitRef means each walk applies its own rules to it: markReachable applies the negative-index check, the filter and the marked check, and walkReachable applies its own visitor. With that in place the LongKeyIndex import has no purpose here.

For the first example the new walk polls 12, finds its ClassData new, looks up the record and calls visitRef with 40, -1 and false. The default filter accepts 40, so it is marked and queued and then visited like any other object, with its own visitObject call and its own outgoing references followed. A second instance of the same class adds nothing, because the set already holds the ClassData. If the heap has no record for a class, the step does nothing, as the null check in both walks intends today.

In walkReachable the outcome should not move. The loop still reads the last entry after the records are visited, still guards against a missing entry, and passes its existing set and visitor. The conditions in the shared method are the ones that stand there now, in the same order, so the same class indexes reach the same visitor at the same moment. The progress line after it is untouched.

Callers of markReachable will notice two things. More objects can be marked, and visitObject can be called for class objects that it did not see before; the progress figure counts those too. Subclasses that override acceptReference now receive object ids. RetainedSetInspector supplies its own ReferenceFilter, and it probably compares the argument with objects, as the parameter name suggests, but that still has to be checked. One limit is that a class refused by the filter is not offered again as the class of another instance in that walk, though an ordinary reference to it is still put to the filter.

I leave the computed sizes alone. HeapObjectSet takes its deep size from sumShallowSize and its total size from retainedSize, and letting those sums count class objects would change what the numbers mean. That is a separate decision, not part of making this marking walk correct. The documentation on markReachable and acceptReference does need to state the contract, since the confusing name from is what makes the wrong argument easy to pass.

A test should build a small heap with one root, one instance and a class record that nothing else refers to, and check that both are marked and that visitObject sees each once. A second instance of the class should not lead to a second visit. A recording filter should receive target ids only, including the class index and never -1. Two more cases should reject a target whose id differs from its field position, and accept a target whose field position equals a rejected id. Last, reachableSet on the same heap should still contain the class.

@@ -27,7 +27,6 @@
 import com.zendeno.core.dump.outgoing.RecordEntry;
 import com.zendeno.core.dump.outgoing.RecordVisitor;
 import com.zendeno.core.util.collections2.IntIterator;
-import com.zendeno.core.util.primitives.sets.LongKeyIndex;
 import com.zendeno.core.util.collections.IntBitSet;
 import com.zendeno.core.util.collections.IntFilter;
 import com.zendeno.core.util.collections.file.IntBlockFile;
@@ -136,6 +135,11 @@
 		return result;
 	}
 
+	/**
+	 * Marks every object reachable from the roots that the filter accepts, and returns marked.
+	 * The class object of each reached instance counts as reached too, unless the filter rejects
+	 * it. Objects already set in marked are neither queued nor passed to visitObject.
+	 */
 	public IntBitSet markReachable(IntBitSet marked, ProgressState phase, ReferenceFilter filter) throws IOException
 	{
 		// Used only as the denominator of the progress percentage.
@@ -158,7 +162,8 @@
 				}
 			}
 
-			final LongKeyIndex staticClasses = new LongKeyIndex();
+			// Classes whose record has already been handed to the visitor in this walk.
+			final Set<ClassData> visitedClasses = new HashSet<ClassData>();
 			final RecordVisitor visitor = new RecordVisitor()
 			{
 				long processed = 0;
@@ -166,19 +171,9 @@
 				@Override
 				public boolean visitEntry(RecordEntry entry) throws IOException
 				{
-					if (entry.getObject() != null && staticClasses.contains(entry.getObject().getClassId()))
-					{
-						ClassRecord cr = heap.getClassMap().get(entry.getObject());
-						if (cr != null)
-						{
-							int index = (int) cr.getIndex();
-							if (!marked.contains(index))
-							{
-								marked.add(index);
-								stack.add(index);
-							}
-						}
-					}
+					// A reached instance keeps its class object; visitRef below filters, marks
+					// and queues it like any other target.
+					visitClassOf(entry, visitedClasses, this);
 
 					// Progress is the count of visited entries as a percentage of getNextId; for
 					// example, 250 visited of 1000 reports 25.
@@ -191,8 +186,9 @@
 				public boolean visitRef(int from, int refIndex, boolean isReturnType) throws IOException
 				{
 					// References flagged as return types and negative indexes are ignored, and the
-					// filter can prune any target before it is marked.
-					if (!isReturnType && from >= 0 && filter.acceptReference(refIndex))
+					// filter can prune any target before it is marked. The target is from;
+					// refIndex is only the position of the reference, so the filter never sees it.
+					if (!isReturnType && from >= 0 && filter.acceptReference(from))
 					{
 						if (!marked.contains(from))
 						{
@@ -336,6 +332,12 @@
 			return !IGNORE_STACK_REFERENCES || !from.getType().isStackReference();
 		}
 
+		/**
+		 * Decides whether the walk may mark a referenced object. The argument is the id of that
+		 * object, not the position of the reference; the class object of a reached instance is
+		 * asked about in the same way. A rejected object is not marked through this reference,
+		 * but another one may still be put to the filter.
+		 */
 		public boolean acceptReference(int to)
 		{
 			return true;
@@ -542,15 +544,31 @@
 
 			heap.visitRecords(next, visitor);
 
-			if (lastEntry[0] != null && lastEntry[0].getKind() != HeapObjectType.CLASS && lastEntry[0].getObject() != null && visitedNodes.add(lastEntry[0].getObject()))
-			{
-				ClassRecord cr = heap.getClassMap().get(lastEntry[0].getObject());
-				if (cr != null)
-					visitor.visitRef((int) cr.getIndex(), -1, false);
-			}
+			if (lastEntry[0] != null)
+				visitClassOf(lastEntry[0], visitedNodes, visitor);
 			if (phase != null)
 				heap.setProgress(phase, offset + ++processed * divisor / total);
 		}
+	}
+
+	/**
+	 * Reports the class record of an instance to the visitor as a reference with index -1, the
+	 * first time its class is seen. The caller keeps visitedClasses for the length of one walk.
+	 */
+	private void visitClassOf(ObjectInfo entry, Set<ClassData> visitedClasses, RecordVisitor visitor) throws IOException
+	{
+		// Class objects are skipped before the set is touched, so they do not use up the turn of
+		// a class whose instances come later.
+		if (entry.getKind() == HeapObjectType.CLASS)
+			return;
+
+		ClassData classData = entry.getObject();
+		if (classData == null || !visitedClasses.add(classData))
+			return;
+
+		ClassRecord cr = heap.getClassMap().get(classData);
+		if (cr != null)
+			visitor.visitRef((int) cr.getIndex(), -1, false);
 	}
 
 	private boolean matchesClassName(ClassData classData, String lower)
